The tests in this class do not keep apart what each run writes, and they clean up more than they create. Every call of the run helper inside a test writes to the same output file. A mode that writes nothing, or that appends, is then judged on rows left by an earlier mode. Cleanup in the file-set test also deletes the directory above J:/log even when that directory already existed. And when J:/log cannot be created, the test is skipped with a message that says it exists already. Each run should check only its own output, and the test should remove only what it made.

The run helper builds a fresh input file for every call with tmp.newFile(). The output file is fixed, though: new File(tmp.getRoot(), "out.csv"). Each test calls run several times. speedAndSpaceModes calls it for modes s, d and c, qualityModes for e and t, and fileSetModes for a and n. So every run in a test after the first passes main a path that already holds the previous mode's rows. Files.readAllLines then reads whatever is in that file when main returns.

That makes the assertions weaker than they look. Take run("s", "0.01", "0.03", "2"), which is expected to give 1 + 2 * 3 * 3 = 19 rows, followed by run("d", "0.01"). If mode d returned without writing anything, the second call would hand back those same 19 rows, and the failure would read as "expected 6 but was 19", which points at the wrong thing. If mode d appended instead of overwriting, the helper would return 25 rows. Today the sizes of the modes happen to differ, so these cases still fail somewhere. But they fail by accident of the counts, not because the helper keeps the runs apart. Only the first run in a test gets a clean failure when no file is written: readAllLines throws because out.csv does not exist yet.

I want each call to get an output path in a folder nobody has touched. tmp.newFolder() gives exactly that and is cleaned up by the same TemporaryFolder rule, so I keep the file name out.csv and only change the directory it lives in. I considered deleting out.csv before each run instead. That works too, but it relies on the delete succeeding and keeps one shared path as a trap for later tests. A fresh folder per run cannot carry anything over.

Once the output path is fresh, I also check after main returns that the file exists, and fail with the mode and the path in the message. All current callers pass at least one flag, so flags[0] is always the mode letter. Without this check a missing file would still surface as a NoSuchFileException from readAllLines. That is correct but less clear, and the message names the mode that failed to write. The helper's javadoc gets a sentence explaining why each run has its own file.

The second problem is in fileSetModes. The test creates J:/log with mkdirs, writes ff1 to ep1 into it, and in its finally block deletes the files in log, then log, then log.getParentFile() unconditionally. On a system where J: is a relative name, that parent is a J: directory under the working directory. If that directory already existed and was empty apart from the log the test made, the cleanup removes it. The test did not create it. On Windows the parent is the drive root and the delete just fails, so the damage is limited to the relative case, but there it is real.

To fix this, I remember the parent and whether it existed before mkdirs runs, and I delete it afterwards only when it did not. When mkdirs creates both J: and log, both go away as before. When only log is new, J: is left alone. The files inside log are still all deleted, because log itself is guaranteed to be new: the assumption skips the test whenever mkdirs returns false.

That assumption's message is also misleading. mkdirs returns false not only when J:/log exists already but also when it cannot be made, for instance on Windows without a J: drive. The skip message should name both causes, so that someone reading a skipped test does not go looking for a stale directory that is not there. The skip condition itself stays the same.

Some things stay as they are: the expected row counts, the field checks, the input written as STRACE + STRACE (24 elements), and the order of the modes within each test. No assertion is loosened. The new existence check only adds a condition that every passing run already meets, since readAllLines would otherwise have thrown. The shared output file only disguised problems rather than making tests pass, so the expected values need no change.

For fileSetModes, the case worth pinning is a pre-existing empty J: next to the working directory. Under the present lines the test removes it. Under the new lines it survives, while J:/log and its eleven files are still removed. For the helper, any mode that writes no file now fails with "mode d wrote no …/out.csv" instead of returning an earlier mode's rows.

@@ -42,14 +42,19 @@
             "100 --- SIGCHLD {si_signo=SIGCHLD} ---",
             "101 +++ exited with 0 +++", "");
 
-    /** Runs main on the log written twice (24 elements) and returns the rows of the output file. */
+    /**
+     * Runs main on the log written twice (24 elements) and returns the rows of the output file.
+     * Every run writes into a folder of its own, so a mode that writes nothing, or appends, is
+     * never judged on the rows an earlier run of the same test left behind.
+     */
     private List<String> run(String... flags) throws IOException {
         File in = tmp.newFile();
-        File out = new File(tmp.getRoot(), "out.csv");
+        File out = new File(tmp.newFolder(), "out.csv");
         Files.writeString(in.toPath(), STRACE + STRACE);
         List<String> args = new ArrayList<>(List.of(in.getPath(), out.getPath()));
         args.addAll(List.of(flags));
         ControlRoom.main(args.toArray(new String[0]));
+        assertTrue("mode " + flags[0] + " wrote no " + out, out.isFile());
         return Files.readAllLines(out.toPath());
     }
 
@@ -91,11 +96,16 @@
         assertEquals(row[10], row[11]);
     }
 
-    /** Modes a and n read J:/log/ff1 ... J:/log/ep1 from the working directory; mode n must insert elements. */
+    /**
+     * Modes a and n read J:/log/ff1 ... J:/log/ep1 from the working directory; mode n must insert elements.
+     * Only what the test creates is removed afterwards: a J: directory that was there before stays.
+     */
     @Test
     public void fileSetModes() throws IOException {
         File log = new File("J:/log");
-        assumeTrue("J:/log exists already", log.mkdirs());
+        File parent = log.getParentFile();
+        boolean parentExisted = parent.exists();
+        assumeTrue("J:/log exists already or cannot be created", log.mkdirs());
         try {
             for (String s : "ff;tp;rb;gy;ne;vg;xe;ka;xt;tb;ep".split(";")) {
                 Files.writeString(new File(log, s + "1").toPath(), STRACE);
@@ -119,7 +129,9 @@
                 x.delete();
             }
             log.delete();
-            log.getParentFile().delete();
+            if (!parentExisted) {
+                parent.delete();
+            }
         }
     }
 }
